Keyframe easing only understands the Sine, Quad and Cubic families plus the step and smooth modes. Animations exported with other standard Bedrock easing names, such as easeOutExpo, easeInQuart, easeInOutCirc or easeOutBack, fall back to plain linear interpolation without any warning. Their motion then looks flat and mechanical compared with how the author designed it. Cosmetics and emotes should honour the Quart, Quint, Expo, Circ and Back families in their in, out and in-out forms, so that these exports play back with their intended shape. Unknown names should still fall back to linear as they do today.

Each keyframe carries an `Ease`, and `sample` uses it to shape the segment that starts at that key. It divides the time into a 0..1 fraction, passes the fraction through `Ease.apply` and then lerps between the two evaluated keys. `parseEase` turns the `easing` string into an `Ease`. It lowercases the name, strips underscores and matches against a fixed set: step, the nine Sine/Quad/Cubic variants, and catmullrom/smooth. Anything else hits `default -> Ease.LINEAR`. So the easing names Bedrock tooling commonly emits beyond those three families are silently treated as linear. The class javadoc even advertises "Bedrock's standard curves ... etc.", which overstates what is supported.

The fix has four parts. New enum constants, their curve formulas in `apply`, the matching names in `parseEase`, and an accurate list in the class javadoc. I add Quart, Quint, Expo, Circ and Back, each in in, out and in-out forms, using the standard easing formulas. Elastic and bounce are left out for now. They oscillate and need more constants, and with the existing default they keep falling back to linear exactly as today. I note that next to the default so it reads as deliberate.

I considered handling the new families generically, for example a power parameter for Quad through Quint. But `Ease` is a plain enum with one switch arm per curve, and `parseEase` maps names one to one. Adding constants in the same shape keeps the file uniform and keeps `apply` a pure function of `t`. The records and the parse path are untouched. `Keyframe` still stores a single `Ease`, and `easing` still takes precedence over `lerp_mode`.

The comment in `apply` says every curve maps 0 to 0 and 1 to 1, and I have to keep that true. Expo is the trap here. The raw formula 2^(10t−10) gives about 0.000977 at t=0, and 1−2^(−10t) gives just under 1 at t=1. So I guard the endpoints explicitly for all three Expo variants. Circ uses sqrt(1−t²) and related forms. The fraction coming from `sample` lies within [0,1] because the segment test is `t >= a.time && t <= b.time`, so the sqrt argument stays non-negative. Back deliberately overshoots below 0 and above 1 in the middle of the segment. That is fine, because `lerp` simply extrapolates past the key values, which is the intended "anticipation" look. Its endpoints still land exactly: InOutBack at t=0.5 gives ((−1)²·(3.5949095·(−1)+2.5949095)+2)/2 = 0.5, and at t=1 it gives 1. I add a short comment that Back leaves 0..1 so nobody later clamps it by mistake.

Here is a concrete case. Take a rotation channel with a key at 0.0 whose value object is `{"vector":[0,0,0],"easing":"easeOutExpo"}` and a key at 1.0 with [10,0,0]. Today, sampling at t=0.5 yields x=5, because the name falls to LINEAR. With the change the fraction is 1−2^−5 = 0.96875, so x=9.6875. Now suppose the same first key uses "ease_in_quart". Underscore stripping already normalises it to "easeinquart", and the result becomes 0.5⁴ = 0.0625, so x=0.625 instead of 5.

Existing behaviour is unchanged for everything already recognised. The Sine/Quad/Cubic arms, step, catmullrom/smooth, the lerp_mode path and the linear fallback are all as before. Callers get the same `rotation`/`position`/`scale` arrays for files that only use those names. Only files that use the newly recognised names sample differently, which is the point.

A test should pin down several things. At t=0 and t=1, every new curve returns exactly 0 and exactly 1, with Expo included. Each family has one midpoint value: InQuart(0.5)=0.0625, OutQuint(0.5)=0.96875, InOutCirc(0.5)=0.5, OutExpo(0.5)=0.96875. InBack(0.5) should be negative, to confirm the overshoot survives. Name matching should also be checked: "easeOutBack" and "ease_out_back" both parse to the same curve, and "easeOutBounce" still yields linear interpolation.

Beyond the enum, `apply`, `parseEase` and the javadoc, nothing else in the file needs to move. The parse and sample code works on whatever `Ease` value it is handed.

@@ -21,7 +21,8 @@
  * Every channel value is a {@link Molang} expression evaluated against the
  * sample time. Per-keyframe {@code lerp_mode} selects linear, step or smooth
  * blending, while {@code easing} shapes the interpolation with Bedrock's
- * standard curves (easeIn/OutSine, Quad, Cubic etc.); {@code step} holds the
+ * standard curves (easeIn/Out/InOut for Sine, Quad, Cubic, Quart, Quint, Expo,
+ * Circ and Back); {@code step} holds the
  * value.
  */
 @Environment(EnvType.CLIENT)
@@ -33,6 +34,11 @@
         IN_SINE, OUT_SINE, INOUT_SINE,
         IN_QUAD, OUT_QUAD, INOUT_QUAD,
         IN_CUBIC, OUT_CUBIC, INOUT_CUBIC,
+        IN_QUART, OUT_QUART, INOUT_QUART,
+        IN_QUINT, OUT_QUINT, INOUT_QUINT,
+        IN_EXPO, OUT_EXPO, INOUT_EXPO,
+        IN_CIRC, OUT_CIRC, INOUT_CIRC,
+        IN_BACK, OUT_BACK, INOUT_BACK,
         /** Smooth S-curve between keys (what "catmullrom"/"smooth" ask for). */
         CATMULLROM;
 
@@ -52,6 +58,27 @@
                 case IN_CUBIC -> t * t * t;
                 case OUT_CUBIC -> 1.0 - Math.pow(1.0 - t, 3.0);
                 case INOUT_CUBIC -> t < 0.5 ? 4.0 * t * t * t : 1.0 - Math.pow(-2.0 * t + 2.0, 3.0) / 2.0;
+                case IN_QUART -> t * t * t * t;
+                case OUT_QUART -> 1.0 - Math.pow(1.0 - t, 4.0);
+                case INOUT_QUART -> t < 0.5 ? 8.0 * t * t * t * t : 1.0 - Math.pow(-2.0 * t + 2.0, 4.0) / 2.0;
+                case IN_QUINT -> t * t * t * t * t;
+                case OUT_QUINT -> 1.0 - Math.pow(1.0 - t, 5.0);
+                case INOUT_QUINT -> t < 0.5 ? 16.0 * t * t * t * t * t : 1.0 - Math.pow(-2.0 * t + 2.0, 5.0) / 2.0;
+                // Expo never reaches its endpoints on its own, so 0 and 1 are pinned explicitly.
+                case IN_EXPO -> t <= 0.0 ? 0.0 : Math.pow(2.0, 10.0 * t - 10.0);
+                case OUT_EXPO -> t >= 1.0 ? 1.0 : 1.0 - Math.pow(2.0, -10.0 * t);
+                case INOUT_EXPO -> t <= 0.0 ? 0.0 : t >= 1.0 ? 1.0
+                        : t < 0.5 ? Math.pow(2.0, 20.0 * t - 10.0) / 2.0 : (2.0 - Math.pow(2.0, -20.0 * t + 10.0)) / 2.0;
+                case IN_CIRC -> 1.0 - Math.sqrt(1.0 - t * t);
+                case OUT_CIRC -> Math.sqrt(1.0 - (t - 1.0) * (t - 1.0));
+                case INOUT_CIRC -> t < 0.5 ? (1.0 - Math.sqrt(1.0 - 4.0 * t * t)) / 2.0
+                        : (Math.sqrt(1.0 - (-2.0 * t + 2.0) * (-2.0 * t + 2.0)) + 1.0) / 2.0;
+                // Back overshoots outside 0..1 mid-segment (anticipation); endpoints still match.
+                case IN_BACK -> 2.70158 * t * t * t - 1.70158 * t * t;
+                case OUT_BACK -> 1.0 + 2.70158 * Math.pow(t - 1.0, 3.0) + 1.70158 * Math.pow(t - 1.0, 2.0);
+                case INOUT_BACK -> t < 0.5
+                        ? (Math.pow(2.0 * t, 2.0) * (3.5949095 * 2.0 * t - 2.5949095)) / 2.0
+                        : (Math.pow(2.0 * t - 2.0, 2.0) * (3.5949095 * (2.0 * t - 2.0) + 2.5949095) + 2.0) / 2.0;
                 // Smoothstep S-curve: ease-in, ease-out between the two keys.
                 case CATMULLROM -> t * t * (3.0 - 2.0 * t);
             };
@@ -296,6 +323,22 @@
             case "easeincubic" -> Ease.IN_CUBIC;
             case "easeoutcubic" -> Ease.OUT_CUBIC;
             case "easeinoutcubic" -> Ease.INOUT_CUBIC;
+            case "easeinquart" -> Ease.IN_QUART;
+            case "easeoutquart" -> Ease.OUT_QUART;
+            case "easeinoutquart" -> Ease.INOUT_QUART;
+            case "easeinquint" -> Ease.IN_QUINT;
+            case "easeoutquint" -> Ease.OUT_QUINT;
+            case "easeinoutquint" -> Ease.INOUT_QUINT;
+            case "easeinexpo" -> Ease.IN_EXPO;
+            case "easeoutexpo" -> Ease.OUT_EXPO;
+            case "easeinoutexpo" -> Ease.INOUT_EXPO;
+            case "easeincirc" -> Ease.IN_CIRC;
+            case "easeoutcirc" -> Ease.OUT_CIRC;
+            case "easeinoutcirc" -> Ease.INOUT_CIRC;
+            case "easeinback" -> Ease.IN_BACK;
+            case "easeoutback" -> Ease.OUT_BACK;
+            case "easeinoutback" -> Ease.INOUT_BACK;
+            // Elastic and bounce are not modelled and, like any unknown name, play as linear.
             case "catmullrom", "smooth" -> Ease.CATMULLROM;
             default -> Ease.LINEAR;
         };
